Rows in the latest-orders list can lose a place. A domestic order without a city, or a foreign one without a country name, has nothing useful to show at that end, even when the order carries the other name. Each end should show whichever of the two names exists, and the unknown label when neither does. Rows with complete data, or with no country code, should look as they do now.

The row picks one name per end from the country code. For the origin, "CN" takes shipperCity and any other code takes shipperCountry; the destination does the same with consigneeCity and destinationName. The chosen field goes straight through CommonUtils.isStrNull into the builder, and nothing checks whether it held a name. The unknown label is only reached when the code itself is null, so an order with a code but no matching name never gets there. The other name may be sitting in the same item, unused.

The country code should therefore decide which name is preferred, not which name is the only candidate. I want one small private method taking a preferred and a fallback name, with the oversea_unknown label as the last resort. Both ends can use it with their own fields, and the existing branches keep their shape: the domestic branch passes city then country, the foreign branch passes country then city. Repeating the checks in all four branches would work too, but the origin and destination rules could then drift apart.

The emptiness check has to look at the raw field, not at what CommonUtils.isStrNull returns. That helper probably turns null into an empty string, but I would have to check that, and if it returned some placeholder the fallback would never fire. A name that passes the check still goes through the helper, so a filled-in field is appended exactly as it is today. I also treat a name made only of spaces as missing, because it looks just as blank in the row.

Take an origin with code "CN", shipperCity null and shipperCountry "China". Today the builder receives the helper's result for null, probably an empty string; afterwards it receives "China". With code "US", shipperCountry empty and shipperCity "Boston", today the empty country name is used, and afterwards the row says "Boston". If both names are blank, the unknown label appears. With code "CN" and shipperCity "Shenzhen", the city is chosen both before and after. The comparison stays case-sensitive, so "cn" still prefers the country name.

A null code keeps going directly to the unknown label, even if a city is present, since without a code there is no telling which name is the right one to prefer. MainRvAdapter creates this adapter with the no-argument constructor, and that needs no change. The comments that describe the selection rule do need to mention the fallback, or they become misleading. Tests should pin down, for each end, the preferred name winning when both exist, the fallback in both the domestic and foreign cases, a spaces-only name, both names blank, and a null code with names present.

@@ -2,8 +2,9 @@
  * Binds a latest-order row: two BabushkaText views show where the parcel starts and ends, and a
  * TextView shows its status. Each endpoint goes through the same steps: pick a place name from the
  * order's country code, reset the view, add the place, a line break and the person's name as
- * pieces, then call display. Domestic orders show a city, foreign ones a country name, and a
- * missing code shows oversea_unknown.
+ * pieces, then call display. Domestic orders prefer the city and foreign ones the country name;
+ * if that name is blank the other one is shown. A missing code, or two blank names, shows
+ * oversea_unknown.
  */
 package com.talnelin.oversea.ui.adapter;
 
@@ -26,20 +27,32 @@
         super(R.layout.oversea_item_sub_new_order);
     }
 
+    // Picks the text for one end of the route: the preferred name, else the fallback, else the
+    // unknown label. Names made only of spaces count as blank.
+    private String pickPlace(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return CommonUtils.isStrNull(preferred);
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return CommonUtils.isStrNull(fallback);
+        }
+        return mContext.getResources().getString(R.string.oversea_unknown);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, LastOrderNewBean item) {
         BabushkaText startPositionBT = (BabushkaText) helper.getView(R.id.bt_start_position);
         BabushkaText endPositionBT = (BabushkaText) helper.getView(R.id.bt_end_position);
 
         StringBuilder shipperStringBuilder = new StringBuilder();
-        // Example: code "CN" with shipperCity set shows the city, code "US" shows shipperCountry,
-        // and null skips both and uses the unknown label. The comparison is case-sensitive, so
-        // "cn" counts as foreign.
+        // Example: code "CN" prefers shipperCity, code "US" prefers shipperCountry, each falling
+        // back to the other, and null skips both and uses the unknown label. The comparison is
+        // case-sensitive, so "cn" counts as foreign.
         if(item.shipperCountryCode!=null) {
             if(item.shipperCountryCode.equals("CN")){
-                shipperStringBuilder.append(CommonUtils.isStrNull(item.shipperCity));
+                shipperStringBuilder.append(pickPlace(item.shipperCity, item.shipperCountry));
             }else{
-                shipperStringBuilder.append(CommonUtils.isStrNull(item.shipperCountry));
+                shipperStringBuilder.append(pickPlace(item.shipperCountry, item.shipperCity));
             }
         }else{
             shipperStringBuilder.append(mContext.getResources().getString(R.string.oversea_unknown));
@@ -64,13 +77,13 @@
         startPositionBT.display();
 
         StringBuilder consigneeStringBuilder = new StringBuilder();
-        // Same rule as for the origin, but keyed on destinationCode, with destinationName used for
-        // codes other than "CN".
+        // Same rule as for the origin, but keyed on destinationCode, with destinationName as the
+        // country name.
         if(item.destinationCode!=null){
             if(item.destinationCode.equals("CN")){
-                consigneeStringBuilder.append(CommonUtils.isStrNull(item.consigneeCity));  //如果是国内，显示城市
+                consigneeStringBuilder.append(pickPlace(item.consigneeCity, item.destinationName));  //如果是国内，优先显示城市
             }else{
-                consigneeStringBuilder.append(CommonUtils.isStrNull(item.destinationName));  //非国内，显示国家
+                consigneeStringBuilder.append(pickPlace(item.destinationName, item.consigneeCity));  //非国内，优先显示国家
             }
         }else{
             consigneeStringBuilder.append(mContext.getResources().getString(R.string.oversea_unknown));
